The voice meeting grid has no meaningful order. New remote members are appended in whatever order the member HashMap iterates, and once an item is placed it never moves. A host running a call therefore sees connected members scattered among those still ringing, busy, refusing or not answering, and two identical member maps can produce different grids. The grid should be ordered predictably: the local member first, then connected members, then those being called, then those with no status yet, then busy, refused and unanswered members. Ties go by ascending uid. The same member map should always yield the same order.

Today the list is only ever merged, never ordered. `updateItems` walks `members.entrySet()`, and `applyEntry` either rewrites a matching item in place or creates a new one. The local member is inserted at index 0 when it has no item yet. A remote member is added with `items.add(...)` at the end. `removeInvalid` then drops items that have no map entry (except the local one), the host's own item and members with status 5 or 6. The doc comment on `updateItems` already admits the weakness: remote items arrive "in HashMap order, which is unspecified".

There are two effects. When several members appear in the same merge, their relative order is whatever the HashMap iteration gives, which depends on hashing and capacity rather than on anything meaningful. More importantly, an item's position is frozen at the moment it is first added. A member who was ringing when the host opened the grid keeps that slot after they connect, and a member who refuses stays wherever they landed. Nothing ever moves, so the grid does not reflect the state of the call even though `bindView` draws a status label for each member.

What I want is a total order recomputed on every merge. The local member comes first, then an order by voice status, then ascending uid as the tie-breaker. The status codes are documented in `bindView`: 0 no status, 1 connected, 2 refused, 3 calling, 4 busy, 5 quit, 6 left, 7 no answer. For someone watching a call the most useful order is connected members first, then those currently being called, then members with no status yet, then the failure outcomes: busy, refused, no answer. Statuses 5 and 6 never survive `removeInvalid`, so they need no rank. Any other value the server might send sorts after all listed ones rather than being dropped or crashing anything.

I keep the ranking as a small int array, `STATUS_ORDER = {1, 3, 0, 4, 2, 7}`, and look up a status by its index, with `STATUS_ORDER.length` for anything unlisted. The array reads in display order, so reordering the groups later means changing one line. A chain of ifs in the comparator would scatter the same knowledge. A map from status to rank would be heavier than six ints for no gain.

The sorting itself goes in a private `sortItems(items, localUid)` that calls `Collections.sort` with an anonymous `Comparator<ViewItemInfo>`. The file uses no lambdas, and staying with an anonymous class keeps it safe on whatever Java level the Android build targets. The comparator first separates the local item: whichever side has `uid == localUid` wins. Then it compares status ranks, and finally compares uids with `<` and `>`. I avoid `==` between two item uids so the comparison stays correct whether the field is a primitive or a boxed Integer. The comparator is a consistent total order, and `Collections.sort` is stable, so items that compare equal keep their current relative positions.

The sort runs after `removeInvalid`, in both `updateItems` and `updateItemsSkipping`. Sorting before pruning would be wasted work on items about to be dropped. Pruning never changes the relative order of survivors anyway, but the one call at the end is clearest. `updateItemsFor` delegates to `updateItemsSkipping` with skipUid 0, so it picks up the ordering too. Both public entry points the grid adapter uses therefore behave the same way.

I considered a different fix that the code itself suggests: instead of appending remote members at the end, insert each new one at its sorted position inside `applyEntry`. That would fix new arrivals but not status changes. `applyEntry` rewrites `voiceStatus` in place and the item stays put, so a member who connects would still sit among the ringing ones. Only a full sort after the merge handles both cases. The list is a meeting grid of a handful of members, so sorting it on every update costs nothing worth measuring. `applyEntry` therefore keeps its insert-at-front for the local member and append-at-end for remote ones, and only its comments change: the final position is decided later by the sort.

The non-host path in `bindView` highlights position 0 "whichever item sits there". Today the local member is usually at position 0 only because `applyEntry` inserted it there once. With the sort, the local member is guaranteed to be first whenever it is in the list, regardless of its own status. The highlight now reliably marks the viewer's own cell. When the local item is gone (because its uid equals `hostId`, or its status is 5 or 6), position 0 is simply the best-ranked remote member. That matches what happens today when the local item is missing. I only rewrite that comment; the drawing code does not change.

An example. Say localUid is 7 and the map holds 7 (status 1), 30 (status 3), 12 (status 1) and 25 (status 4), starting from an empty list. Today 7 goes to index 0 and 30, 12 and 25 follow in iteration order, for instance [7, 25, 12, 30]. With the sort the result is always [7, 12, 30, 25]: the local member, then the connected member 12, then the calling member 30, then the busy member 25. If 30 then connects, the current code leaves the list untouched. The new code gives [7, 12, 30, 25] again because 12 < 30 within the connected group. If instead 12 changes to 7 (no answer), it moves to the end: [7, 30, 25, 12].

A second example covers the local member's own status. With localUid 7 at status 4 and remote 3 at status 1, the order is [7, 3]. The local rule comes before the status rank, so the viewer's own cell never slides down the grid when their own state is worse than someone else's. An item with an unexpected status, say 9, lands after every member with status 7, and uid breaks ties among such items.

The skipping variant needs one clarification. In `updateItemsSkipping` the skipped uid's entry is not applied, but `removeInvalid` keeps its existing item because the map still contains that uid. That item is now also sorted, by the status it last received. I extend the comment there so nobody expects the skipped member to be ordered by its fresh map value.

For callers the visible change is the order of `items` after a merge; nothing else about the contents differs. The same items survive with the same fields. The adapter probably notifies a full data-set change after calling these methods. Because items can now move, that has to be checked: an adapter that only notified inserted positions would show stale cells. `bindView` sets every visibility explicitly for recycled holders, so rebinding a moved item draws correctly.

The class header describes front insertion and the `updateItems` doc describes HashMap order, and both become wrong. I rewrite them to say the list is sorted after pruning. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several things. The local member comes first even with a worse status. Groups follow the sequence 1, 3, 0, 4, 2, 7, with unlisted statuses last. Ties go by ascending uid. The same map yields the same list regardless of the list's prior order. A status change moves an existing item. An empty map leaves only a local-uid item, as before. `updateItemsFor` should also produce exactly the same order as `updateItems` for the same input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the adapter's ViewItemInfo list in step with the member map and draw
  * one item into a VoiceItemHolder. A merge runs `applyEntry` for each map entry, which updates a
- * matching item in place or adds a new one. `removeInvalid` then prunes the list. The local
- * member, whose key is 0 or localUid, is inserted at the front. `bindView` picks visibility and
- * images from the static host flag, the voice status and the mute state.
+ * matching item in place or adds a new one. `removeInvalid` then prunes the list, and `sortItems`
+ * puts what is left in grid order: the local member, whose key is 0 or localUid, first, then the
+ * remote members by voice status and uid. `bindView` picks visibility and images from the static
+ * host flag, the voice status and the mute state.
  */
 package com.solratra.weichat.ui.meetting.ViewContainer.openvcall.ui.layout;
 
@@ -21,6 +22,8 @@
 import com.solratra.weichat.ui.meetting.ViewContainer.adapter.ViewItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,15 +37,24 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Voice statuses in the order their members appear in the grid, after the local member:
+     * connected, calling, no status yet, busy, refused, no answer. Statuses 5 and 6 are pruned by
+     * `removeInvalid` and are not listed; any status not listed sorts after all of these.
+     */
+    private final static int[] STATUS_ORDER = {1, 3, 0, 4, 2, 7};
+
+    /**
      * Entries are applied before pruning so that `removeInvalid` sees an item for every member.
-     * With an empty map, every item whose uid is not localUid is dropped. Remote items are
-     * appended in HashMap order, which is unspecified.
+     * With an empty map, every item whose uid is not localUid is dropped. The surviving items are
+     * then put in grid order by `sortItems`, so the result no longer depends on HashMap iteration
+     * order or on where an item happened to be added.
      */
     public static void updateItems(ArrayList<ViewItemInfo> items, HashMap<Integer, Participant> members, int localUid) {
         for (Map.Entry<Integer, Participant> i : members.entrySet()) {
             applyEntry(items, i, localUid);
         }
         removeInvalid(items, members, localUid);
+        sortItems(items, localUid);
     }
 
     /**
@@ -91,8 +103,8 @@
                 }
             }
 
-            // Added at index 0 so the local member heads the grid; for non-hosts, `bindView`
-            // highlights position 0.
+            // Added at index 0 for now; `sortItems` keeps the local member at the head of the
+            // grid on every merge, which is the cell `bindView` highlights for non-hosts.
             if (!found)
                 items.add(0, new ViewItemInfo(localUid, entry.getValue().muteState,
                         entry.getValue().voiceStatus, entry.getValue().speaking, entry.getValue().nickName));
@@ -101,7 +113,8 @@
         }
 
         // Remote members: the first item with the same uid is updated, otherwise a new item is
-        // appended at the end.
+        // appended at the end. Its final position is decided by `sortItems` after pruning, and
+        // an updated item moves there too when its voice status changes.
         boolean found = false;
         for (ViewItemInfo i : items) {
             if (i.uid == entry.getKey().intValue()) {
@@ -129,12 +142,56 @@
     public static void updateItemsSkipping(ArrayList<ViewItemInfo> items, HashMap<Integer, Participant> members, int localUid, int skipUid) {
         for (Map.Entry<Integer, Participant> i : members.entrySet()) {
             // Skipping only stops the entry from being applied. `removeInvalid` still keeps an
-            // existing item for that uid because the map contains it.
+            // existing item for that uid because the map contains it, and `sortItems` places that
+            // item by the status it last received, not by the skipped entry.
             if (i.getKey() == skipUid && skipUid != 0)
                 continue;
             applyEntry(items, i, localUid);
         }
         removeInvalid(items, members, localUid);
+        sortItems(items, localUid);
+    }
+
+    /**
+     * Orders the list in place: the local member first, then remote members by the rank of their
+     * voice status in STATUS_ORDER, then by ascending uid. The local member leads whatever its own
+     * status, so the non-host highlight on position 0 marks the viewer's own cell whenever it is
+     * in the list. Collections.sort is stable, so items that compare equal keep their positions.
+     */
+    private static void sortItems(ArrayList<ViewItemInfo> items, final int localUid) {
+        Collections.sort(items, new Comparator<ViewItemInfo>() {
+            @Override
+            public int compare(ViewItemInfo a, ViewItemInfo b) {
+                boolean aLocal = a.uid == localUid;
+                boolean bLocal = b.uid == localUid;
+                if (aLocal != bLocal) {
+                    return aLocal ? -1 : 1;
+                }
+                int byStatus = statusRank(a.voiceStatus) - statusRank(b.voiceStatus);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                if (a.uid < b.uid) {
+                    return -1;
+                }
+                if (a.uid > b.uid) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Position of the status in STATUS_ORDER; statuses not listed there rank after all listed ones.
+     */
+    private static int statusRank(int voiceStatus) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == voiceStatus) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
     }
 
     /**
@@ -198,7 +255,8 @@
             }
             holder.controlMask.setBackground(null);
         } else {
-            // Non-hosts see only the first cell highlighted, whichever item sits there.
+            // Non-hosts see only the first cell highlighted. `sortItems` keeps the local member
+            // first, so this is the viewer's own cell whenever it is in the list.
             if (position == 0) {
                 holder.controlMask.setBackgroundResource(R.drawable.zf_text_yuanjiao_click);
             } else {
